The selected-image grid accepts a list of Any, but binding only does something when the item is an AIVideoUploadMultipleCardItemData. For any other item the cell is left alone, so a recycled view keeps showing the earlier item's picture, icons and upload-failure overlay. Its tap handlers also still act on that earlier item and its old position, so a user could re-upload or delete a file from a cell that does not represent it. Such an item should get a cell with none of that content visible and nothing to tap. Cells for add slots and picked files must behave as they do now.

onBindViewHolder casts the holder to ContainerViewHolder and then does all of its work inside one check, that getItem(position) is an AIVideoUploadMultipleCardItemData. There is no else branch. The adapter extends BaseListAdapter<Any>, so the compiler accepts any object in the list, and the comment above the check admits that a row with another kind of item is not bound at all and keeps whatever its view last showed.

That is harmless only for a freshly inflated view. RecyclerView hands the same view to different positions, and onBindViewHolder is the one moment when the adapter can make the view match its new item. Skipping the bind therefore means that the cell goes on representing the previous item. The fault is not only visual, because the handlers are built from data, this adapter and position at bind time, so they keep pointing at the earlier item and the earlier position as well.

Take a view first bound at position 2 to a picked file whose isUploadFail is true. The image is made visible, containerUploadFail is visible, and a SelectedImgReuploadHandler holding that item and position 2 is attached to it. Now the same view is reused at position 5 for a plain String. Under the present code the check is false and nothing runs, so the cell at position 5 still shows the failure overlay, and a tap on it starts the handler for the file at position 2. With the new branch, the same bind hides the image, the mask, the add icon, the delete icon and the overlay, and the four clickable views lose their listeners.

For an item that does pass the check, the path does not change. If the view from position 5 is later given a picked file with isUploadFail false, the check is true, the image becomes visible again, visibleOrGone(false) keeps the overlay hidden, and a new SelectedImgReuploadHandler is attached. Hiding views is safe only because the normal bind sets their visibility each time. The image and the overlay clearly work that way, and I rely on the same being true of the mask and the two icons, so that no separate restore step is needed.

I considered throwing on an unexpected item, since such an item may well be a mistake by whoever fills the list. But the element type is Any and the present code tolerates other objects, so a crash would turn a quiet display fault into a worse one. I also considered skipping these items in the count, but that would shift every later position, and the handlers receive positions that they probably use as indexes into the same list. An emptied cell keeps positions and list entries aligned.

Another option is to clear the view in onViewRecycled. That does not cover every route, because a visible row whose item changes can be bound again without its view going through the recycler pool in between. Clearing in the bind itself handles both cases and keeps the decision next to the type check that causes it.

Hiding a view already stops taps, so setOnClickListener(null) is not strictly needed for touch. I still want it, because each handler holds a reference to the earlier item, and a cell that no longer stands for that item has no reason to keep it. This assumes that the onClick extension installs an ordinary click listener, which it probably does. If it does not, the views are hidden all the same and the user sees the same result. The mask gets no handler, so it only needs gone(). The other four go through one small helper that takes a View, which is why android.view.View has to be imported.

Callers need no adjustment. AIVideoUploadMultipleImgCard constructs the adapter from a context and a listener, and SelectedImgReuploadHandler takes the adapter as a parameter; the constructor and the class type remain as they are. The file's header comment does need rewording, since it says that each item is an add slot or a picked file and that every bind reattaches handlers. It should describe the third case too.

A test should bind one holder to a failed picked file, bind it again to a String, and assert that all five views are GONE and that hasOnClickListeners() is false on the four clickable ones. It should then bind the holder to a picked file once more and assert that the image is visible and has a listener, which pins down that clearing leaves no trace. One thing remains to be checked by eye: how the item layout measures when all five views are gone, since the cell might collapse instead of leaving a gap.

@@ -1,13 +1,15 @@
 /*
- * Binds the grid of chosen images. Each item is either an add slot (type 88888) or a picked file
- * shown from its local URI. Every bind reattaches click handlers for add, preview, delete and
- * re-upload, each built from the item, this adapter and the position. The nullable listener is a
- * public field.
+ * Binds the grid of chosen images. An AIVideoUploadMultipleCardItemData is either an add slot
+ * (type 88888) or a picked file shown from its local URI. Every bind of such an item reattaches
+ * click handlers for add, preview, delete and re-upload, each built from the item, this adapter
+ * and the position. An item of any other class gets a cell with all of these views hidden and
+ * their handlers dropped. The nullable listener is a public field.
  */
 package com.solvinix.mainapp.aivideo.card
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContainerViewHolder
 
-        // The list holds Any, so a row whose item is not AIVideoUploadMultipleCardItemData is not
-        // bound at all and keeps whatever its recycled view last showed.
+        // The list holds Any, so the class is checked first. A row whose item is not
+        // AIVideoUploadMultipleCardItemData has nothing to show, and its cell is emptied in the
+        // else branch.
         if (getItem(position) is AIVideoUploadMultipleCardItemData) {
             val data = getItem(position) as AIVideoUploadMultipleCardItemData
             viewHolder.findViewById2<ShapeableImageView>(R.id.ivAIVideoMultipleImage).visible()
@@ -72,6 +75,9 @@
                 .visibleOrGone(data.isUploadFail)
             viewHolder.findViewById2<QMUIFrameLayout>(R.id.containerUploadFail)
                 .onClick(block = SelectedImgReuploadHandler(data, this, position))
+        } else {
+            // A recycled view may still carry the image, icons and handlers of an earlier item.
+            clearCell(viewHolder)
         }
     }
 
@@ -80,4 +86,27 @@
             .inflate(R.layout.adapter_item_ai_video_selected_img, parent, false)
         return ContainerViewHolder(view)
     }
+
+    /**
+     * Empties a cell so that nothing of the item it was bound to before stays visible or tappable.
+     * Binding an AIVideoUploadMultipleCardItemData sets the visibility of each of these views
+     * again, so nothing has to be restored when the view is reused.
+     */
+    private fun clearCell(viewHolder: ContainerViewHolder) {
+        // The mask never gets a click handler, so hiding it is enough.
+        viewHolder.findViewById2<QMUIRoundFrameLayout>(R.id.ivAIVideoMultipleImageMask).gone()
+        hideAndDropClick(viewHolder.findViewById2<ShapeableImageView>(R.id.ivAIVideoMultipleImage))
+        hideAndDropClick(viewHolder.findViewById2<ImageView>(R.id.ivAIVideoMultipleImageAdd))
+        hideAndDropClick(viewHolder.findViewById2<ImageView>(R.id.ivDelFile))
+        hideAndDropClick(viewHolder.findViewById2<QMUIFrameLayout>(R.id.containerUploadFail))
+    }
+
+    /**
+     * A gone view gets no taps; the listener is dropped as well because its handler holds the
+     * earlier item and position.
+     */
+    private fun hideAndDropClick(view: View) {
+        view.gone()
+        view.setOnClickListener(null)
+    }
 }
